The trim bar only ever moves one thumb at a time. To slide a clip of the right length along the video, the user has to drag the start thumb and then the end thumb, and the length changes in between. Worse, a touch anywhere inside the selection grabs the nearer thumb and snaps it to the finger on the first move. A touch that lands between the thumbs, well clear of both, should instead move the whole selection with its length kept, stopping at either end of the video. Touches on or near a thumb should work as they do today.

Today every touch picks one thumb. On ACTION_DOWN the view turns the touch x into a percent, compares its distance to mValues[0] and mValues[1], and stores the nearer one in mActive. A tie goes to the end thumb unless the touch is left of both. Each ACTION_MOVE then sets mValues[mActive] to the finger's percent, clamped so the thumbs cannot cross. The active thumb jumps to the finger, so a touch in the middle of a wide selection resizes it abruptly. There is also no gesture that keeps the start-to-end distance fixed, which is what someone choosing "this many seconds, but later" wants.

I will split touches by where they land. If the touch x lies more than a grab distance to the right of the start thumb and more than that distance to the left of the end thumb, the gesture moves the range. Otherwise the existing nearest-thumb logic runs unchanged, tie comment included. I measure the grab distance in pixels against thumbX, not in percent, so it stays the same on the screen whatever the view width. The thumbs are drawn THUMB_WIDTH wide, so I take twice that as the grab distance. That leaves a comfortable margin around each thumb where the old behaviour still applies. When the selection is narrower than two grab distances the middle zone is empty, so the thumbs stay reachable even on a very short clip.

For the move I keep the values at touch-down and the percent where the finger went down. Each move computes the shift from that anchor rather than adding up per-event deltas. Adding up deltas would let clamped events lose motion: the finger runs past an edge, is clamped to 0 or 100, comes back, and the range has drifted. Shifting from the anchor always restores the exact offset. The shift is clamped to at least minus the start value and at most 100 minus the end value, so the range stops flush against either edge and keeps its length. The incoming value is already clamped to 0–100 by the first line of onTouchEvent, and that does no harm here.

I also considered adding a third "thumb" index for the range, say mActive equal to 2. The listener callbacks take an index, and the trimmer very likely treats the index as start or end when it turns values into times. An unknown index would probably be ignored or misread there. So the range gesture reports itself as the two thumbs it really moves. onSeekStart goes out for index 0 and index 1 at touch-down, onSeek for both after every move, and onSeekStop for both on up or cancel. Every callback still carries a valid index and that thumb's real value, so listeners written against the interface as it stands need no change. The trimmer's onSeekStart may pause playback twice, which should be harmless, but this still has to be checked.

A boolean flag records the range gesture. It is set on down and cleared on up or cancel. Move and up look at it first and fall through to the single-thumb branches when it is false, so mActive keeps its current meaning. The range logic goes into three small private helpers (start, move, stop). That keeps the switch readable and avoids repeating the notification loops inline.

Example with a width of 1000 and values {20, 60}, so the thumbs sit at x 200 and 600. A touch down at x 400 is value 40, equally far from both thumbs. Today the tie goes to the end thumb, and a move to x 450 gives 20–45. With the new lines, 400 is above 232 and below 568, so the range moves: the same move to 450 shifts by 5 and gives 25–65. If the finger goes on to x 900 (value 90), the raw shift of 50 is clamped to 100 minus 60, which is 40, and the result is 60–100. A touch at x 220 is inside the grab zone of the start thumb. The old path handles it: distance 2 to start against 38 to end, so the start thumb moves as before.

Edge cases: before layout, getWidth is 0 and both thumbX values are 0. The middle-zone test then asks for x above 32 and below −32, which is impossible, so nothing new is triggered. The existing divide by getWidth comes before my code and is not touched. Cancel ends a range drag the same way up does, so the flag cannot leak into the next gesture. onDraw needs no change because it already draws from mValues after invalidate.

The class comment describes the touch behaviour and must now mention the range gesture. setOnRangeSeekBarListener and its onCreate calls stay as they are.

A test should pin down the three zones: near the start thumb, near the end thumb, and the middle. It should check that a range drag keeps end minus start constant, that it clamps flush at 0 and at 100 and recovers after the finger returns, and that onSeekStart, onSeek and onSeekStop each fire for index 0 and index 1 with the current values. It should also check that a selection narrower than two grab distances never starts a range drag.

@@ -11,12 +11,18 @@
 
 /**
  * A bar with two thumbs, start (index 0) and end (index 1), whose values are percent of the
- * video's length; the user drags the thumb nearest to the touch.
+ * video's length; the user drags the thumb nearest to the touch. A touch that lands between the
+ * thumbs, clear of both, moves the whole range instead, keeping its length.
  */
 public class RangeSeekBarView extends View {
 
     private static final int THUMB_WIDTH = 16;
+    // how close, in pixels, a touch must be to a thumb to grab it rather than the range
+    private static final int GRAB_DISTANCE = THUMB_WIDTH * 2;
     private final float[] mValues = {0, 100};
+    private final float[] mDownValues = new float[2];
+    private float mDownValue;
+    private boolean mDragRange;
     private final Paint mPaint = new Paint();
     private OnRangeSeekBarListener mListener;
     private int mActive;
@@ -39,6 +45,33 @@
         return getWidth() * mValues[index] / 100;
     }
 
+    private void startRangeDrag(float value) {
+        mDownValue = value;
+        System.arraycopy(mValues, 0, mDownValues, 0, mValues.length);
+        for (int i = 0; i < mValues.length; i++) {
+            mListener.onSeekStart(this, i, mValues[i]);
+        }
+    }
+
+    private void moveRange(float value) {
+        // measured from the touch-down state, so clamping at an edge never changes the length
+        float shift = Math.max(-mDownValues[0], Math.min(100 - mDownValues[1], value - mDownValue));
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = mDownValues[i] + shift;
+        }
+        invalidate();
+        for (int i = 0; i < mValues.length; i++) {
+            mListener.onSeek(this, i, mValues[i]);
+        }
+    }
+
+    private void stopRangeDrag() {
+        mDragRange = false;
+        for (int i = 0; i < mValues.length; i++) {
+            mListener.onSeekStop(this, i, mValues[i]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(0x6603A9F4);
@@ -54,18 +87,32 @@
         float value = Math.max(0, Math.min(100, event.getX() * 100 / getWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                mDragRange = x > thumbX(0) + GRAB_DISTANCE && x < thumbX(1) - GRAB_DISTANCE;
+                if (mDragRange) {
+                    startRangeDrag(value);
+                    return true;
+                }
                 // on a tie the end thumb moves, unless the touch is left of both
                 float toStart = Math.abs(value - mValues[0]), toEnd = Math.abs(value - mValues[1]);
                 mActive = toStart < toEnd || value < mValues[0] ? 0 : 1;
                 mListener.onSeekStart(this, mActive, mValues[mActive]);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragRange) {
+                    moveRange(value);
+                    return true;
+                }
                 mValues[mActive] = mActive == 0 ? Math.min(value, mValues[1]) : Math.max(value, mValues[0]);
                 invalidate();
                 mListener.onSeek(this, mActive, mValues[mActive]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragRange) {
+                    stopRangeDrag();
+                    return true;
+                }
                 mListener.onSeekStop(this, mActive, mValues[mActive]);
                 return true;
             default:
